The zone detail page can only learn which zone to show from the zone_key extra on the hosting activity's intent. An activity started for another purpose cannot embed the page for a zone of its choosing, and two pages in one activity are forced onto the same zone. Let the code that creates the page hand it a zone key directly. That key should win over the activity's extra, be used for both the zone lookup and the content shown afterwards, and survive re-creation of the page. Hosts that rely on the extra must see no difference.

The page needs one piece of input, the zone key, and today it takes it from exactly one spot: the intent of whatever activity hosts it. loadData checks that the intent exists and has a zone_key extra, then sends that value with the request. The success callback reads the same extra again and puts it on the HomeTabEntity meant for the child fragment. Both reads go straight to getActivity().getIntent(), so the fragment has no say of its own about which zone it represents.

That suits an activity whose whole purpose is one zone. It does not suit an activity that was started for something else and wants to place the page inside itself. Such a host has to write a zone_key into its own intent before the fragment loads, which is an awkward way to pass a parameter. If it does nothing, the condition in loadData is false and no request goes out, so the page never begins to load. Two pages in one activity are worse off, since they share one intent and must therefore show one zone.

The natural home for a per-fragment parameter is the fragment's arguments bundle. I want a static factory, newInstance, that takes the key and stores it there. The name follows a habit the file already relies on, as its child fragments are created through newInstance as well. Arguments also have the property that matters most here: the framework saves them and gives them back when it re-creates the fragment. The implicit no-argument constructor stays available, which that re-creation needs.

A plain setter and a field would be shorter, but the value would be lost when the fragment is re-created after the process is killed, and the page would silently fall back to the extra or to nothing. Letting the factory write into the activity's intent would keep the present reads intact, yet it would change state that belongs to the host and still leave two pages fighting over one slot. A separate page class for embedding is unattractive too: both child fragments cast their parent to LiveGameDetailFragment to set its title, so the embedded page has to be this class or a subclass of it.

Precedence has to be settled. A key given to the fragment is the more specific statement, so it wins, and the activity's extra is the fallback. I treat a null argument as not given. That makes newInstance(null) behave like a page created with the plain constructor, which is the least surprising reading for a host that forwards a value it may not have. An empty string counts as given, in the same way that an empty extra already passes hasExtra today.

The two reads must agree. If only loadData learned about the argument, the lookup would ask about one zone while the child fragment received the activity's key, or null when there is no extra. The provider's isGame answer would then pick a child for a zone that the child is not told about. So I put the choice in one private method, resolveZoneKey, and use it in both spots.

I keep the question of whether a key exists separate from its value, in hasZoneKey. It would be tempting to fold the two together and skip the request when the resolved key is null. However, the present condition asks hasExtra, which is true even for an extra whose value is null, and in that case the request is still made. Existing hosts should get exactly the behaviour they have, so for the extra I keep that test as it is, including the null check on the intent.

Take a host whose intent has no zone_key and that wants zone "1001". Under the present lines, hasExtra returns false and nothing is requested, whatever the host intended. Under the new lines, a page from newInstance("1001") finds the argument, hasZoneKey returns true, the request carries zone_key=1001, and on success the tab entity gets "1001" as well.

Now take an activity whose extra is "2002". A page built with the plain constructor has no arguments, so both helpers drop to the intent and "2002" goes to the request and to the tab entity, as it does now. If the same activity also adds a page from newInstance("1001"), the present reads would give both pages "2002", while the new ones give the second page "1001" and leave the first alone.

The string zone_key plays two roles: it is the name under which hosts pass the value, and it is the parameter name the endpoint receives. I introduce a constant for the first role only, shared by the argument and the extra. The request parameter stays a literal, because a later rename on the host side should not be able to alter what is sent to the server.

The helpers touch getActivity() only when no argument is present, and both callers run after the isActivityDestroyed check, so that check continues to guard the intent reads. The comment above the request condition speaks only of a missing extra and would become false, so it has to mention both sources. The opening description of the class has the same problem and needs the same correction.

A test should pin down four cases: argument only, extra only, both with different values, and neither. For the first three it should check that the key in the request equals the key on the tab entity handed to the child, and in the mixed case that it is the argument's. For the last it should check that no request is made. One more case worth having is newInstance(null) with an extra present, which must use the extra. Re-creating the fragment from saved state should still yield the argument's key.

@@ -1,5 +1,6 @@
 /*
- * Shows the detail page of one zone whose key comes from the hosting activity's zone_key extra.
+ * Shows the detail page of one zone. The zone key comes from the fragment's own argument when it was
+ * created through newInstance with a key, and from the hosting activity's zone_key extra otherwise.
  * initData builds a ZoneInfoProvider whose callback drives the screen. It shows loading before the
  * request and a network-anomaly view on error. On success it puts a child fragment into
  * fl_container: GameLiveFragment when the provider reports a game, ZoneLiveFragment otherwise.
@@ -8,6 +9,8 @@
  */
 package com.m4399.renvania.controllers.live;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.ViewGroup;
 
@@ -30,7 +33,25 @@
  */
 
 public class LiveGameDetailFragment extends BaseFragment {
+    // Name of the zone key both in the fragment arguments and in the activity's extras.
+    private static final String EXTRA_ZONE_KEY = "zone_key";
+
     private ZoneInfoProvider zoneInfoProvider;
+
+    /**
+     * Creates a detail page for the given zone, whatever zone the hosting activity was started for.
+     *
+     * @param zoneKey key of the zone to show; null leaves the choice to the activity's zone_key extra
+     */
+    public static LiveGameDetailFragment newInstance(String zoneKey) {
+        // Kept in the arguments so that the key is still there when the system re-creates the
+        // fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_ZONE_KEY, zoneKey);
+        LiveGameDetailFragment fragment = new LiveGameDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -55,7 +76,9 @@
                     return;
                 }
                 HomeTabEntity tabEntity = new HomeTabEntity();
-                tabEntity.setZoneKey(getActivity().getIntent().getStringExtra("zone_key"));
+                // Resolved the same way as for the request, so the child shows the zone that was
+                // looked up.
+                tabEntity.setZoneKey(resolveZoneKey());
                 FragmentManager fragmentManager = getChildFragmentManager();
                 BaseDelayFragment fragment;
                 if (zoneInfoProvider.isGame()) {
@@ -93,11 +116,11 @@
         if (ActivityUtil.isActivityDestroyed(getActivity())) {
             return;
         }
-        // Without a zone_key extra no request is sent, so neither the loading view nor any result
-        // callback appears.
-        if (getActivity().getIntent() != null && getActivity().getIntent().hasExtra("zone_key")) {
+        // Without a zone key argument or a zone_key extra no request is sent, so neither the loading
+        // view nor any result callback appears.
+        if (hasZoneKey()) {
             RequestParams params = new RequestParams();
-            params.put("zone_key", getActivity().getIntent().getStringExtra("zone_key"));
+            params.put("zone_key", resolveZoneKey());
             zoneInfoProvider.request("tvNav-zoneInfo.html", 0, params);
         }
     }
@@ -113,5 +136,35 @@
         return (ViewGroup) findViewById(R.id.fl_container);
     }
 
+    /**
+     * Whether a zone was chosen, either by argument or by the activity's extra.
+     * Needs a live activity.
+     */
+    private boolean hasZoneKey() {
+        if (getArgumentZoneKey() != null) {
+            return true;
+        }
+        Intent intent = getActivity().getIntent();
+        return intent != null && intent.hasExtra(EXTRA_ZONE_KEY);
+    }
+
+    /**
+     * The key of the zone to show. The argument wins over the activity's extra.
+     * Needs a live activity.
+     */
+    private String resolveZoneKey() {
+        String argumentZoneKey = getArgumentZoneKey();
+        if (argumentZoneKey != null) {
+            return argumentZoneKey;
+        }
+        Intent intent = getActivity().getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_ZONE_KEY);
+    }
+
+    private String getArgumentZoneKey() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(EXTRA_ZONE_KEY);
+    }
+
 
 }
